The four page indicator colors can only be built through a constructor that takes four plain longs in a fixed order. The constructor's own comment admits that swapping them, for example the background and the skeleton color, compiles and goes unnoticed. Theme code builds these objects in several places, so the risk recurs every time. I want a way to build the colors where each value is named at the call site, and where a forgotten color is reported clearly instead of silently becoming a wrong value. Existing constructor calls must keep working unchanged.

Today `AppPageIndicatorColors` has one way in: a public constructor taking `activePage`, `inactivePage`, `pageBackground` and `skeleton` as four `long` parameters, stored in the order given. The constructor's comment says a wrong order compiles and is not detected. Nothing in the class offers any protection, and there is nothing it could check: every long is a legal color value.

Several places construct this type. The default theme passes `colors.brandPrimary, colors.neutral200, colors.neutralWhite, colors.neutral100`, the token provider does the same with `theme.brandTertiary1` first, and a factory spreads its arguments over several lines. Each call relies on the reader remembering that the third slot is the background and the fourth the skeleton. `neutralWhite` and `neutral100` are both light tones, so a swap would probably survive review and only show up as a subtly wrong indicator.

The fix I want is a named way of building the object. I am adding a static `builder()` method that returns a nested `Builder`. The builder has one setter per color, `activePage(long)`, `inactivePage(long)`, `pageBackground(long)` and `skeleton(long)`, each returning the builder, and a `build()` that calls the existing constructor in its correct order. The order knowledge then lives in exactly one place inside the class. Callers write the color's role next to its value.

Named static factories were another option, but with four same-typed values they would still need positional arguments. A parameter-object record would just move the problem. Changing the constructor is out, because the existing calls must keep compiling and producing the same objects. The builder leaves the constructor and all four public final fields untouched.

The subtle part is detecting a color that was never set. A `long` has no "absent" value, and `0` can be a meaningful color, so I cannot treat zero as missing. The builder therefore keeps its fields as boxed `Long`, with `null` meaning unset. In `build()`, a small helper `appendIfMissing` collects the names of any null fields in field order, comma separated. If any are missing, `build()` throws `IllegalStateException` with the message "AppPageIndicatorColors.Builder is missing: " followed by those names. Only when all four are present does it unbox them into the constructor.

Setters may be called repeatedly and the last value wins. Nothing is validated before `build()`, which keeps the setters trivial. The builder's constructor is private, so `builder()` is the only entry point. A builder is not shared state, and I make no thread-safety promises for it.

Two examples show the behaviour. First, `builder().activePage(2).inactivePage(0).pageBackground(0).skeleton(0).build()` yields an object equal to `new AppPageIndicatorColors(2, 0, 0, 0)`. Its `hashCode` is 2 * 31 * 31 * 31 = 59582, as the existing comment on `hashCode` works out. Equality and hashing do not change at all, because the builder delegates to the same constructor. Second, `builder().inactivePage(0).pageBackground(0).build()` has no object to compare today, since there is no such path. With the new code it throws `IllegalStateException` whose message ends in "activePage, skeleton". The caller learns which roles were forgotten instead of getting a default.

Two comments need updating. The constructor comment stays accurate about the order problem, but it should now point to `builder()` as the safer route. The class header gains a sentence saying instances can be assembled by name. The `equals`, `hashCode` and `toString` comments remain true and stay as they are. No call site has to change. Migrating them is a separate, optional step, since they can keep using the constructor.

Tests should pin down several cases. A fully specified builder must equal the positional constructor with the same values, including when a color is `0`, to prove zero is not treated as missing. Setting a color twice must keep the last value. Each single missing color must be named in the exception. Several missing colors must be listed in field order with ", " between them. Finally, a builder that sets colors in an unusual call order, such as skeleton first, must still put every value in the right field.

@@ -1,7 +1,8 @@
 /*
  * Holds four colors for a page indicator as final longs: active page, inactive page, page
  * background and a skeleton color. It provides value equality and a readable toString built on
- * ColorText.colorToString.
+ * ColorText.colorToString. Instances can also be assembled through builder(), which names each
+ * color so that the four values cannot be swapped silently.
  */
 package app.theme.colors;
 
@@ -18,13 +19,21 @@
 
     /**
      * Arguments are stored in the order given. All four are plain longs, so a wrong order compiles
-     * and is not detected.
+     * and is not detected. Prefer builder(), which sets each color by name.
      */
     public AppPageIndicatorColors(long activePage, long inactivePage, long pageBackground, long skeleton) {
         this.activePage = activePage;
         this.inactivePage = inactivePage;
         this.pageBackground = pageBackground;
         this.skeleton = skeleton;
+    }
+
+    /**
+     * Starts a builder in which each color is set by name. build() fails if any of the four is
+     * left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -77,4 +86,66 @@
         String skeletonText = ColorText.colorToString(this.skeleton);
         return "AppPageIndicatorColors(activePage=" + activePageText + ", inactivePage=" + inactivePageText + ", pageBackground=" + pageBackgroundText + ", skeleton=" + skeletonText + ")";
     }
+
+    /**
+     * Collects the four colors by name. Each setter may be called more than once; the last value
+     * wins. Nothing is checked until build().
+     */
+    public static final class Builder {
+        private Long activePage;
+
+        private Long inactivePage;
+
+        private Long pageBackground;
+
+        private Long skeleton;
+
+        private Builder() {
+        }
+
+        public Builder activePage(long value) {
+            this.activePage = value;
+            return this;
+        }
+
+        public Builder inactivePage(long value) {
+            this.inactivePage = value;
+            return this;
+        }
+
+        public Builder pageBackground(long value) {
+            this.pageBackground = value;
+            return this;
+        }
+
+        public Builder skeleton(long value) {
+            this.skeleton = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing every unset color, in field order, if any is
+         * missing. A value of 0 counts as set.
+         */
+        public AppPageIndicatorColors build() {
+            var missing = new StringBuilder();
+            appendIfMissing(missing, "activePage", this.activePage);
+            appendIfMissing(missing, "inactivePage", this.inactivePage);
+            appendIfMissing(missing, "pageBackground", this.pageBackground);
+            appendIfMissing(missing, "skeleton", this.skeleton);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AppPageIndicatorColors.Builder is missing: " + missing);
+            }
+            return new AppPageIndicatorColors(this.activePage, this.inactivePage, this.pageBackground, this.skeleton);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Long value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
